StateUpdater repeats the same logic over and over. The loop that strips non-digits appears four times: kinds 9, 11, 12 and the default. The plain "store the string, reset loading" body appears six times. Any change to what counts as a digit, or to how the string is stored, has to be made in every copy. Those copies can quietly drift apart.

I want each piece of shared behaviour written once, so the cases differ only in what really differs: the digit limit, the formatting and how loading is reset. Every kind must keep its current results, including the stored values, the null or false resets and the cast failures.

Today `invoke` is one long switch, and most of its branches are near copies of each other. Kinds 0, 1, 6 and 8 all do the same three things: cast the argument to String, store it in `text`, and set `loading` to null. Kinds 2 and 3 do the same but set `loading` to `Boolean.FALSE`. Apart from the names of the throwaway locals (`it`, `it2` … `it6`) and the reset value, those six branches match token for token. The only split is null versus FALSE, and the comment above case 0 already states that split.

The digit kinds show the same pattern more strongly. Kinds 9, 11, 12 and the default each build a `StringBuilder`, walk the input with an index, test each char with `Character.isDigit`, append the matches, and then call `StringsKt.take` on the result. The copies differ only in local names (`filtered`, `filtered2`, `i2`, `i3` and so on) and in the take limit: 4 for kinds 9, 12 and the default, and 19 for kind 11. Only the kind 9 copy carries the comment that `Character.isDigit` also accepts non-ASCII decimal digits. The other three copies behave the same way but say nothing, which is exactly how such copies drift.

The cause is simply that each kind was written as a self-contained block. The cost is maintenance. Changing the digit rule, for example to accept only ASCII, means finding and changing four loops. Missing one leaves kind 11 (the grouped number) disagreeing with kind 12 (the " / " formatted one) on the same input. Nothing in the file warns about this.

For the digit kinds I will pull the loop and the take into one private static helper, `keepDigits(String input, int limit)`. It returns the digits of the input, in order, cut to at most `limit` characters. It is static and takes no state because it reads nothing from the instance. The filtering was never about `text` or `loading`, only about the string handed in. The non-ASCII comment moves into the helper, where it now covers every caller and not just kind 9.

I also considered a helper that filters and stores in one step. The digit kinds disagree on the store, though. Kind 9 stores the filtered string and sets `loading` to null. The default stores it and calls `StateSetters.setBoolean(mutableState2, false)`. Kind 11 chunks and joins before storing, and kind 12 inserts " / " after two digits. A combined helper would need flags for both the formatting and the reset, which is worse than four short cases that each say what they do. Returning a String and leaving the rest in the case keeps every difference visible where it happens.

For the string kinds I will use switch fallthrough. Labels 0, 1, 6 and 8 share one body, and 2 and 3 share another. Cases 6 and 8 currently sit apart, between 5 and 7 and after 7, so their bodies go away and their labels join the group at the top. Moving case labels in a Java switch does not change dispatch, because each label is still matched by value. The existing comment ("Kinds 0, 1, 6 and 8 store the string and clear loading to null; kinds 2 and 3 below reset it to FALSE instead") stays correct word for word. It now also sits directly above the code it describes.

The `(String) obj` cast stays inside each shared body, so a caller passing the wrong type still gets a ClassCastException from that kind. The ordering inside each body is unchanged: `text` is written first, then `loading`. Any observer of these MutableStates therefore sees the same sequence of writes as before.

Kinds 4, 5, 7 and 10 are not part of this. They do not handle strings, and each has its own single use. I will leave them untouched, including the `unit`, `unit2` and `unit3` locals they and the other cases assign before returning. Tidying those is a separate matter, and rewriting every return would only widen the change without serving the deduplication.

Here is what one input gives. For kind 9 with "a1b2c3d4e5", the present loop collects "12345" and `take(…, 4)` yields "1234". With the helper, `keepDigits("a1b2c3d4e5", 4)` runs the same loop and the same take and also returns "1234". `text` receives "1234" and `loading` receives null, as the existing comment says. For kind 12 with "12/34", both versions extract "1234". Its length is greater than 2, so `ComposeHelpers.concatStrings("12", " / ", "34")` stores "12 / 34", and `loading` is reset through `StateSetters.setBoolean`.

For kind 11 with "12345678123456781234", the helper returns the first 19 digits, "1234567812345678123". `StringsKt.chunked` splits that into "1234", "5678", "1234", "5678", "123", and the join with " " and limit -1 gives "1234 5678 1234 5678 123". That matches the worked example in the existing comment, which therefore stays accurate and stays in place.

There are a few edge cases. Input with no digits gives an empty string from the helper in every digit kind, as it does now. Input shorter than the limit passes through `take` unchanged. Kind 12 with exactly two digits, say "12", still fails the `length() > 2` test and stores "12" without the separator. A null argument would still fail: `input.length()` throws where `filtered.length()` used to. I am not adding a guard, because the contract says callers must pass the argument type their kind casts to.

Callers should see no difference. Today the program builds kind 0 and kind 1 updaters over a pair of states. Both kinds now run the shared body, which casts to String, stores it and sets `loading` to null, exactly as their separate bodies did. Nothing else about the class changes: the constructor, the public fields and the `Function1` shape stay the same.

A test should pin each kind's output for a handful of inputs, and it is best written against the current class so the rewrite is checked against it. For the string kinds 0 through 3, 6 and 8, the test should check `text` and `loading` after invoking with "abc": null for 0, 1, 6 and 8, and FALSE for 2 and 3. For the digit kinds, the inputs should include "a1b2c3d4e5", "12/34", "12", the 20-digit string above, an all-letters string, and one containing a non-ASCII decimal digit. The test should also check that each of those kinds still throws ClassCastException when given a non-String argument.

@@ -48,26 +48,16 @@
             // Kinds 0, 1, 6 and 8 store the string and clear loading to null; kinds 2 and 3 below
             // reset it to FALSE instead.
             case 0:
-                String it = (String) obj;
-                mutableState.setValue(it);
-                mutableState2.setValue(null);
-                unit3 = Unit.INSTANCE;
-                return unit3;
             case 1:
-                String it2 = (String) obj;
-                mutableState.setValue(it2);
+            case 6:
+            case 8:
+                mutableState.setValue((String) obj);
                 mutableState2.setValue(null);
                 unit3 = Unit.INSTANCE;
                 return unit3;
             case 2:
-                String it3 = (String) obj;
-                mutableState.setValue(it3);
-                mutableState2.setValue(Boolean.FALSE);
-                unit3 = Unit.INSTANCE;
-                return unit3;
             case 3:
-                String it4 = (String) obj;
-                mutableState.setValue(it4);
+                mutableState.setValue((String) obj);
                 mutableState2.setValue(Boolean.FALSE);
                 unit3 = Unit.INSTANCE;
                 return unit3;
@@ -90,12 +80,6 @@
                 mutableState2.setValue(reportTarget);
                 unit3 = Unit.INSTANCE;
                 return unit3;
-            case 6:
-                String it5 = (String) obj;
-                mutableState.setValue(it5);
-                mutableState2.setValue(null);
-                unit3 = Unit.INSTANCE;
-                return unit3;
             case 7:
                 TextLayoutResult event = (TextLayoutResult) obj;
                 // only updated while the guard flag is off
@@ -104,27 +88,10 @@
                 }
                 unit2 = Unit.INSTANCE;
                 return unit2;
-            case 8:
-                String it6 = (String) obj;
-                mutableState.setValue(it6);
-                mutableState2.setValue(null);
-                unit3 = Unit.INSTANCE;
-                return unit3;
             case 9:
-                String filtered = (String) obj;
-                StringBuilder digitsOnly = new StringBuilder();
-                for (int i2 = 0; i2 < filtered.length(); i2++) {
-                    char charAt = filtered.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII decimal digits, which are kept as
-                    // they are.
-                    if (Character.isDigit(charAt)) {
-                        digitsOnly.append(charAt);
-                    }
-                }
                 // Only the first four digits are kept: "a1b2c3d4e5" gives "1234", and input with
                 // no digits stores an empty string.
-                String digits = StringsKt.take(digitsOnly.toString(), 4);
-                mutableState.setValue(digits);
+                mutableState.setValue(keepDigits((String) obj, 4));
                 mutableState2.setValue(null);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -133,18 +100,10 @@
                 // this kind receive a DisposableAction.
                 return new DisposableAction(16, mutableState, mutableState2);
             case 11:
-                String filtered2 = (String) obj;
-                StringBuilder digitsOnly2 = new StringBuilder();
-                for (int i3 = 0; i3 < filtered2.length(); i3++) {
-                    char charAt2 = filtered2.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        digitsOnly2.append(charAt2);
-                    }
-                }
                 // Up to 19 digits are split into groups of four: "12345678123456781234" keeps 19
                 // digits and joins them as "1234 5678 1234 5678 123", and the -1 limit means the
                 // "..." truncation text is never used.
-                List<String> groups = StringsKt.chunked(StringsKt.take(digitsOnly2.toString(), 19), 4);
+                List<String> groups = StringsKt.chunked(keepDigits((String) obj, 19), 4);
                 String grouped = CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null);
                 mutableState.setValue(grouped);
                 // Loading is reset through StateSetters.setBoolean instead of being set directly.
@@ -152,15 +111,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 12:
-                String filtered3 = (String) obj;
-                StringBuilder digitsOnly3 = new StringBuilder();
-                for (int i4 = 0; i4 < filtered3.length(); i4++) {
-                    char charAt3 = filtered3.charAt(i4);
-                    if (Character.isDigit(charAt3)) {
-                        digitsOnly3.append(charAt3);
-                    }
-                }
-                String formatted = StringsKt.take(digitsOnly3.toString(), 4);
+                String formatted = keepDigits((String) obj, 4);
                 // insert " / " after the first two digits
                 if (formatted.length() > 2) {
                     String substring = formatted.substring(0, 2);
@@ -174,19 +125,25 @@
             // Any kind above 12 lands here: the same four-digit limit as kind 9, but loading is
             // reset to false rather than null.
             default:
-                String filtered4 = (String) obj;
-                StringBuilder digitsOnly4 = new StringBuilder();
-                for (int i5 = 0; i5 < filtered4.length(); i5++) {
-                    char charAt4 = filtered4.charAt(i5);
-                    if (Character.isDigit(charAt4)) {
-                        digitsOnly4.append(charAt4);
-                    }
-                }
-                String digits2 = StringsKt.take(digitsOnly4.toString(), 4);
-                mutableState.setValue(digits2);
+                mutableState.setValue(keepDigits((String) obj, 4));
                 StateSetters.setBoolean(mutableState2, false);
                 unit3 = Unit.INSTANCE;
                 return unit3;
         }
     }
+
+    // Shared by every digit kind: keeps the characters Character.isDigit accepts, in their
+    // original order, and then at most limit of them.
+    private static String keepDigits(String input, int limit) {
+        StringBuilder digitsOnly = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char charAt = input.charAt(i);
+            // Character.isDigit also accepts non-ASCII decimal digits, which are kept as
+            // they are.
+            if (Character.isDigit(charAt)) {
+                digitsOnly.append(charAt);
+            }
+        }
+        return StringsKt.take(digitsOnly.toString(), limit);
+    }
 }
